When the server answers with an error status, the caller only gets an IOException raised by the connection itself. The text the server sent back with that status is never read, so an upload that is refused or a service call that fails on the backend shows up with no hint of why. The exception for an HTTP error status should carry the status code and the start of the server's reply text, cut to a sensible length, so the app and its logs can show what went wrong. Successful replies and connection failures should behave exactly as they do today.

Both public methods build their body in memory and pass it to `send`. That method writes the body, then reads the reply through `connection.getInputStream()`. The comment above that call states the current behaviour plainly: for an HTTP error status `getInputStream` throws IOException, so the reply never reaches the caller as text. Whatever the server wrote into its error body, such as a validation message on an upload or the reason a service refused a call, is dropped unread. The caller only learns that something failed.

The cause is that `send` never asks for the status itself. It leaves the error handling to `HttpURLConnection`, whose exception message probably names only the status and the URL. For a 404 it is probably a FileNotFoundException that carries just the URL. The error body can still be read at that point through `getErrorStream()`, but nothing here calls it.

I want `send` to read `getResponseCode()` before it touches the input stream. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), it should throw an IOException of its own. That exception's message holds the status and whatever text the error stream gives. Statuses below 400 go through the same `getInputStream` read as now, so successful results do not change at all. `getResponseCode()` throws IOException when the connection fails, and those failures reach the caller the same way they do today. The class Javadoc still promises IOException for both cases. I only add that the message now carries the status and the reply text.

Another option is to return the error body as the method's string result instead of throwing. That would break every caller. `Backend`, `ServiceAsynck` and `UploadProfileAsynck` all treat the returned string as a successful reply, so an error page would be parsed as data. Throwing keeps their contract. I also considered catching the IOException from `getInputStream` and reading the error stream afterwards. That works, but it mixes connection failures with status errors, and the status would have to be fetched again anyway. Checking the status first is clearer.

Reading the error body gets a small static helper. `getErrorStream()` may return null when the server sent no body, and the helper then returns an empty string. Try-with-resources accepts a null resource and simply skips the close, so one try block covers both cases. If reading the error body itself fails partway, the helper swallows that IOException. The status code alone is still worth reporting, and an exception raised while building an exception message would hide the real cause. The text is trimmed and cut to a fixed maximum of 500 characters with "..." appended. A server that answers with a full HTML error page would otherwise produce an unwieldy message. The helper reuses the existing `copy` and decodes as UTF-8, like the normal reply path.

Here is an example. The server answers a form post with status 500 and the body "Database down". Today the caller gets the exception `getInputStream` raises, and "Database down" appears nowhere. With the new lines the caller gets an IOException whose message is "Server replied HTTP 500: Database down". If the server answers 403 with an empty body, the message is "Server replied HTTP 403" with no colon. A reply of 200 with "ok" still returns "ok".

One difference callers may notice is the exception type for 404 and 410. These become a plain IOException where `getInputStream` probably threw a FileNotFoundException. The uses I know of only pass the IOException on, so this should be harmless. The comment above the read has to be rewritten, because its claim about `getInputStream` no longer describes how errors reach the caller.

A test against a small local HTTP server should check four things. First, a 500 with a body yields the status and the body in the message. Second, a 4xx with no body yields just the status. Third, a body longer than 500 characters is cut and ends in "...". Fourth, a 200 reply still comes back unchanged. It should also check that the multipart path reports errors the same way, since it goes through the same `send`.

@@ -21,9 +21,13 @@
 
 /**
  * Sends the app's requests to the backend and returns the reply body as text. A failed
- * connection or an error status throws IOException.
+ * connection or an error status throws IOException; for an error status the message holds the
+ * status code and the start of the server's reply text.
  */
 public class ServerDataManager {
+
+    /** Longest piece of an error reply kept in the exception message. */
+    private static final int MAX_ERROR_TEXT = 500;
 
     private static ServerDataManager instance;
 
@@ -94,9 +98,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            // An HTTP error status is reported as an IOException whose message carries the status
+            // code and the start of the reply, so callers can tell why the server refused.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Server replied HTTP " + status + errorText(connection));
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // getInputStream throws IOException for an HTTP error status, so such replies never
-            // reach the caller as text.
             try (InputStream in = connection.getInputStream()) {
                 copy(in, reply);
             }
@@ -107,6 +115,31 @@
         }
     }
 
+    /**
+     * Reads the error reply and returns it as ": text", cut to MAX_ERROR_TEXT characters, or an
+     * empty string when the server sent no text.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        String text = "";
+        // getErrorStream gives null when there is no body; try-with-resources skips a null.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                copy(in, reply);
+                text = reply.toString("UTF-8").trim();
+            }
+        } catch (IOException e) {
+            // A reply that breaks off while being read still leaves the status code to report.
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return ": " + text;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Stops at the end of the stream, where read returns -1.
